The popular-country list can only change its highlighted card when the user taps one. When the screen is rebuilt, or a caller already knows which country should be active, the highlight cannot be set from code without editing the items by hand. A way to preselect a card and redraw the list is wanted.

Today the only code that moves the selection is the click handler inside the holder. It loops over regionalType and sets isSelected to false on each item. Then it sets isSelected to true on the item at getAbsoluteAdapterPosition(). If a listener is registered, it stores that position in AppState.selectedPopularPosition and reports it. Finally it calls notifyDataSetChanged. A screen that wants to restore AppState.selectedPopularPosition, or start with a chosen country highlighted, has to repeat that loop on the same list it gave the adapter. It also has to remember to refresh the adapter. This works only because the adapter keeps the caller's list by reference.

I want a public setSelectedPosition(int) on the adapter. The clearing loop moves into a small package-private selectOnly(int), which sets isSelected to i == position for every item. The click handler then calls selectOnly instead of its inline loop. That gives one place that defines "exactly one item selected". The click path keeps its existing order: selection first, then AppState and the listener, then notifyDataSetChanged. I do not want the public method to report through the listener or write AppState. Restoring a saved position should not look like a new user tap, and the listener tag "popular" means a click today.

The public method ignores positions outside 0 to size − 1. It also ignores an item whose countryId is "0". Bind never colours such a card from isSelected, and a click on it opens the search screen and never selects it, so preselecting it would leave no card highlighted. For example, take a list [X with id "0", B, C]. setSelectedPosition(2) leaves X and B unselected, marks C, and redraws, so C shows the blue card. setSelectedPosition(0) and setSelectedPosition(5) change nothing and skip the redraw. A tap on B still gives the same result as before: only B is selected, and the listener receives 1 with "popular".

A test should check three things. After setSelectedPosition(k), only item k has isSelected set. Invalid indexes and "0" items leave every flag untouched. A click still updates AppState.selectedPopularPosition before the listener runs.

@@ -84,6 +84,25 @@
      */
     public void setOnClickListener(ResultListener2 resultListener) {
         this.recyclerItemClick = resultListener;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws every row, for example to
+     * restore AppState.selectedPopularPosition. Positions out of range and items whose countryId
+     * is "0" are ignored. The listener is not called and AppState is left as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= regionalType.size() || "0".equals(regionalType.get(position).countryId)) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    void selectOnly(int position) {
+        for (int i = 0; i < regionalType.size(); i++) {
+            regionalType.get(i).isSelected = i == position;
+        }
     }
 
     @Override
@@ -168,14 +187,8 @@
                             return;
                         }
 
-                        // Clears every item, "0" entries included, so exactly one item is selected
-                        // after the next line.
-                        for (int i = 0; i < regionalType.size(); i++) {
-                            regionalType.get(i).isSelected = false;
-                        }
-
-                        // getAdapter().regionalType is the same list as regionalType above.
-                        getAdapter().regionalType.get(getAbsoluteAdapterPosition()).isSelected = true;
+                        // Clears every item, "0" entries included, and selects only the clicked one.
+                        getAdapter().selectOnly(getAbsoluteAdapterPosition());
 
 
                         if (getAdapter().recyclerItemClick != null) {
